A UnitRange built with the two-argument constructor keeps whatever floats it is given, while setStart and setPosition always clamp to 0..1. Callers that build ranges from computed values, such as blend factors and positions for gradient stops, have no one-step way to get a range that obeys the same limit. They also cannot ask whether an existing range is already inside 0..1. I would like a clamped way to create a range in the constructor's argument order, a check for whether a range lies within 0..1, and a way to get a clamped copy of an existing range.

UnitRange holds a start and a position. Its setters keep each one in 0..1: a value below 0 becomes 0, a value above 1 becomes 1, and the result is stored. The two-argument constructor does not do this. Its own comment says it takes position first and start second and stores both without clamping. So the same type can hold values the setters would never allow, and the only way to get clamped values today is to build an empty range and call both setters by hand.

This matters because other code reads these fields straight back out. The gradient fill code duplicates each stop and copies getStart into its factors and getPosition into its positions, so whatever the constructor stored reaches the gradient unchanged. A range of position 1.5 and start -0.2 made with the constructor gives a factor of -0.2 and a position of 1.5. Built through the setters, the same inputs give a factor of 0 and a position of 1.

I could make the constructor clamp. That would change what existing callers get. Anyone who relies on storing the raw values, or who builds a range and then checks it, would see different numbers. The constructor's comment states the unclamped behaviour outright, so I leave it alone and add a separate, explicitly clamping way to build a range.

The factory, clamped, takes position first and start second, the same order as the constructor, so a call can switch from one to the other without swapping arguments. Inside, it creates an empty range and calls setPosition and setStart. That way the clamping rule lives in exactly one place, the setters, and the factory cannot drift from them.

To keep that single rule honest, I pull the clamping out of setStart and setPosition into a private static helper, clampUnit, and have both setters call it. The helper keeps the two comparisons exactly as they are: less than 0 gives 0f, greater than 1 gives 1f, anything else passes through. So the setters behave identically. The comment on setStart still holds, since it still clamps and still has no early return for an unchanged value.

NaN needs care. Neither comparison is true for NaN, so today's setters store NaN as it is. I keep that, because changing it would change what the setters do. The new check, isNormalized, tests each field with value >= 0f && value <= 1f, so NaN fails it. As a result, normalized() on a range holding NaN still reports false from isNormalized. I state this in the comments on the helper and on normalized so nobody expects the copy to be fully cleaned. Negative zero passes both the check and the clamp, because -0f >= 0f is true, and the clamp leaves it unchanged.

isNormalized is the read-only side of the feature. Code that receives a range from elsewhere can ask whether it already lies in 0..1 without changing it. I put it next to isEmpty and isIdentity because it is the same kind of question about the range's state. It checks start and position the same way, through a second small helper, isUnit, placed next to clampUnit.

normalized() returns a clamped copy and leaves the receiver untouched. That matches how the type is otherwise treated as a value: duplicate and clone both return new instances rather than changing the original. It simply calls clamped with this.position and this.start, passing position first to match the factory's order. Getting that order right is the main thing I check, because swapping the arguments here would silently turn a range of position 0.3 and start 0.7 into one of position 0.7 and start 0.3.

Some worked values. Under the present lines, new UnitRange(1.5f, -0.2f) holds position 1.5 and start -0.2. isEmpty is false, isIdentity is false, and nothing reports that the range is out of bounds. Under the new lines, that same constructed range gives isNormalized false. clamped(1.5f, -0.2f) holds position 1 and start 0 and gives isNormalized true. Another case: new UnitRange(1.2f, 1.2f) is not identity, because isIdentity compares against exactly 1f. Its normalized() copy holds 1 and 1, so isIdentity on the copy is true and the original still holds 1.2 and 1.2.

Equality, hashing and copying are unchanged. areValuesEqual, equals, hashCode, copyTo and duplicate read and write the fields as before. A clamped range compares equal to one built with the constructor from already-clamped values, since both store the same floats. zero() and one() keep using the constructor. Their inputs are already in range, so they are unaffected.

Callers keep working. Every existing public member keeps its name and signature. The gradient code's use of duplicate, getStart and getPosition compiles and returns what it returns today, because nothing about stored values changes unless a caller opts into the new factory or into normalized. No new imports are needed, since the new code uses only float comparisons and members of this class.

I also update the constructor's comment to point at the clamped alternative, so a reader who sees "without clamping" knows where to go instead. This keeps the comment true and adds the pointer.

A test should check the following. clamped(1.5f, -0.2f) gives position 1 and start 0. clamped(0.25f, 0.75f) keeps 0.25 and 0.75 in that order. isNormalized is false for new UnitRange(1.5f, -0.2f) and true for zero() and one(). normalized() leaves the receiver's fields unchanged and returns clamped values. A NaN field stays NaN through normalized, and isNormalized reports false for it. Finally, setStart and setPosition still map 1.5 to 1 and -0.2 to 0, confirming the helper did not change the setters.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Takes position first and start second, and stores both without clamping.
+     * Takes position first and start second, and stores both without clamping. Use clamped for the
+     * same argument order with both values limited to 0..1.
      */
     public UnitRange(float position, float start) {
         this.start = start;
@@ -34,6 +35,17 @@
         return new UnitRange(1f, 1f);
     }
 
+    /**
+     * Takes position first and start second, like the two-argument constructor, but clamps both to
+     * 0..1 the way setPosition and setStart do, so clamped(1.5f, -0.2f) holds position 1 and start 0.
+     */
+    public static UnitRange clamped(float position, float start) {
+        UnitRange value = new UnitRange();
+        value.setPosition(position);
+        value.setStart(start);
+        return value;
+    }
+
     private float start;
 
     public float getStart() {
@@ -45,13 +57,7 @@
      * early return when the value is unchanged.
      */
     public void setStart(float value) {
-        if (value < 0) {
-            value = 0f;
-        }
-        if (value > 1) {
-            value = 1f;
-        }
-        this.start = value;
+        this.start = clampUnit(value);
     }
 
     public boolean isEmpty() {
@@ -64,6 +70,14 @@
         return (start == 1f) && (position == 1f);
     }
 
+    /**
+     * Tells whether both fields already lie within 0..1 inclusive. Values stored through the
+     * unclamped constructor, or copied from such a value, may fail this; NaN always fails.
+     */
+    public boolean isNormalized() {
+        return isUnit(start) && isUnit(position);
+    }
+
     private float position;
 
     public float getPosition() {
@@ -71,13 +85,25 @@
     }
 
     public void setPosition(float value) {
+        this.position = clampUnit(value);
+    }
+
+    /**
+     * Clamps a value to 0..1 for the setters. NaN is neither below 0 nor above 1, so it passes
+     * through unchanged.
+     */
+    private static float clampUnit(float value) {
         if (value < 0) {
             value = 0f;
         }
         if (value > 1) {
             value = 1f;
         }
-        this.position = value;
+        return value;
+    }
+
+    private static boolean isUnit(float value) {
+        return (value >= 0f) && (value <= 1f);
     }
 
     public static boolean areValuesEqual(UnitRange value1, UnitRange value2) {
@@ -118,6 +144,14 @@
         return value;
     }
 
+    /**
+     * Returns a copy with both fields clamped to 0..1; this value is left as it is. A NaN field
+     * stays NaN, as it would through the setters, so the copy then still fails isNormalized.
+     */
+    public UnitRange normalized() {
+        return clamped(this.position, this.start);
+    }
+
     @Override
     public Object clone() {
         return this.duplicate();
